The received red-packet records list gives the user no feedback while a page is loading and no way to recover when a load fails. If the very first request fails, the list stays blank and nothing can start another load until the screen is rebuilt. If a later page fails, the user has to guess that scrolling again might help. The list needs a status row at its bottom that shows, at every moment, whether a page is loading, has failed and can be retried by tapping, has more records to load, or has reached the end.

Today the fragment pages through records with a `mark` cursor. `onViewCreated` builds a fresh adapter, resets `hasMore` and calls `loadRecords(true)`. After that, the only way to start another request is the scroll listener. It fires when scrolling goes idle, the last visible position equals `getItemCount()-1`, `childCount>0`, `hasMore` is set and `loading` is clear. The only footer the list ever gets is the "没有更多记录了" TextView, which is built inside the success callback when a page comes back empty.

The worst gap is the first page failing. The throwable consumer only logs and clears `loading`. A non-zero `error_status` shows a toast and clears `loading`. In both cases the adapter is still empty, so the RecyclerView has no children and `childCount>0` is false. The scroll listener can never fire again. For example, if the very first request fails on a network error, the user sees an empty screen and has no way to try again short of leaving and coming back.

A later page failing is less severe but still awkward. Say the first page succeeded with 10 rows and the server returned a mark of 20. A failure on the next request leaves `mark` at 20 and clears `loading`, and nothing on screen says what happened. The user has to scroll away and back to the last row to make the listener fire again. There is also no sign that a load is running at all, because nothing in the list changes until rows appear.

I want one status row that always sits under the list, with four texts: loading, idle with more to load, failed with a tap to retry, and no more records. The constraint is `addFooterView`. The existing comment says it throws when a footer is already present, and the adapter offers nothing else I can rely on for swapping footers. So the footer has to be added exactly once per adapter, and afterwards only its text changes. That rules out the obvious alternative of adding and removing a different view for each state. It also means the current "没有更多记录了" TextView cannot keep being built in the success path; it becomes one of the states of the shared footer.

Because a recreated view gets a new adapter in `onViewCreated`, the footer is created and added right there, next to the `hasMore = true` reset. `loadFailed` is reset in the same place. The footer keeps the look the end-of-list TextView has today: colour `#ffc9c9c9`, 12sp, centred, 20 pixels of vertical padding. A small helper builds it. Another helper sets its text, with a null check, even though the callbacks only run after `onViewCreated` has created it.

Adding the footer before the first page changes what the scroll listener sees. The footer is always the last adapter position. With 10 rows the adapter now reports 11 items, and a load starts when position 10, the footer, is the last visible one, not position 9. I think this is the right trigger, since the footer is what tells the user a load is coming. It also fixes the blank-screen case: even with no rows, the footer is a child, so `childCount>0` holds. I update the listener's comments to match, including the one that says the count includes a footer "when one is present".

A short list may not scroll far enough to produce a useful idle event. So tapping the footer also loads. The idle text says so: "点击或上滑加载更多". Taps and the scroll listener share one entry point. It does nothing while `loading` is set or once `hasMore` is false. Otherwise it calls `loadRecords` with `loadFailed && lastRefresh`. That last detail matters for retries. If the failed request was the first-page refresh, the retry must again send mark 0 and use `setItems`. If a later page failed, the retry sends the unchanged `mark` through `addItems`. `mark` is only overwritten on a parsed success, so after a failure it still holds the cursor of the failed request.

Setting `loading` moves into `loadRecords` itself, along with clearing `loadFailed`, recording `lastRefresh` and showing the loading text. Today the scroll listener sets the flag just before calling `loadRecords(false)`, but the initial `loadRecords(true)` from `onViewCreated` never sets it. That leaves a window where a scroll-triggered load could overlap the first page. With the flag set at the top of `loadRecords`, every path closes that window, including the footer tap. Both response paths still clear `loading` at the end, as they do now.

The response handling keeps its shape. A successful page with records calls `setItems` or `addItems` exactly as before, then sets the footer to the idle text. An empty page still sets `hasMore = false`, but it changes the footer text to "没有更多记录了" instead of building and adding a new TextView. The text the user sees at the end of the list stays the same. Null or empty-string data is still otherwise ignored; it now only returns the footer to idle, so it does not stay stuck on the loading text. A non-zero status still shows the same toast or `load_fail`, then marks the request failed and shows the retry text. The throwable consumer still logs, then does the same.

An empty first page now shows "没有更多记录了" under an empty list instead of adding that footer to an empty adapter. The visible result is the same text in the same place. I am deliberately not adding a separate empty-state message, because that is a different request. One subtle case: with the footer added up front, the old worry about `addFooterView` being reached twice through paging goes away, since the callbacks never call it now. I replace that comment with one explaining that only the text changes.

For the example inputs: today, a first request ending in an exception leaves zero children, `loading` false, `hasMore` true, and no way forward. With the new lines, the footer shows "加载失败，点击重试". A tap calls `loadRecords(true)` with mark 0, the footer switches to "正在加载...", and a successful page replaces the list and sets the footer to the idle text. For the second example, a page with mark 20 returning a non-zero status today shows a toast and leaves things as they were. Now it also shows the retry text, and a tap sends mark 20 again and appends on success.

Callers are unaffected. `CandyBoxFragment` only constructs the fragment, and the generated view binding still binds `rvAlreadyGetCandy`. Nothing public is renamed, and `loading` and `hasMore` keep their names and package visibility. The request body still carries `user_id` and `mark` as today, so nothing the server relies on changes. The scroll listener is still added on every `onViewCreated` against the cached RecyclerView. That is existing behaviour and outside this task.

A test should pin down several things. After `onViewCreated` the adapter holds exactly one footer, and it reads the loading text. A failed first request leaves the retry text, and a tap then sends mark 0 and replaces the list rather than appending. A failed later page retries with the unchanged mark and appends. An empty page shows the no-more text, and neither taps nor scrolling start another request after it. A tap while a request is running does nothing. Most importantly, `addFooterView` is never called a second time on the same adapter across any sequence of responses.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the red-packet records received by the current user. Each page is
  * requested with the user id and a mark cursor that the server returns. The first page uses mark 0
- * and replaces the list, and when the user stops scrolling at the last row the next page is
- * appended. An empty page adds a "no more records" footer and turns off further paging. The
- * loading and hasMore fields are shared by the scroll listener and the response callbacks, which
- * keeps one request in flight at a time.
+ * and replaces the list, and when the user stops scrolling at the footer, or taps it, the next page
+ * is appended. A single status footer sits under the list for the whole life of the view and shows
+ * whether a page is loading, more can be loaded, the last request failed (tap to retry) or there
+ * are no more records. An empty page turns off further paging. The loading and hasMore fields are
+ * shared by the scroll listener, the footer and the response callbacks, which keeps one request in
+ * flight at a time.
  */
 package com.yk.bit.candybox;
 
@@ -54,6 +56,11 @@
      */
     private int mark = 0;
 
+    private static final String FOOTER_IDLE = "点击或上滑加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多记录了";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
         rvAlreadyGetCandy.setAdapter(adapter);
         // Paging is turned back on because a recreated view gets a new, empty adapter.
         hasMore = true;
+        loadFailed = false;
+        // The status footer is added once per adapter, before the first page, because
+        // addFooterView throws if a footer already exists. Afterwards only its text changes.
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
 
         loadRecords(true);
 
@@ -94,25 +106,32 @@
             boolean reachedEnd = false;
             // Loads more only when scrolling stops, the last visible position is the last adapter
             // position, the list has children, more pages exist and no request is running. For
-            // example, with 10 rows the load starts when position 9 is the last visible one.
+            // example, with 10 rows plus the footer the load starts when position 10, the footer,
+            // is the last visible one.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is the last adapter position, and it includes a footer when one is present.
+                // This is the last adapter position, which is always the status footer.
                 int itemAdapterCount = recyclerView.getAdapter().getItemCount()-1;
                 int itemRvCount  = layoutManager.findLastVisibleItemPosition();
                 int childCount  = recyclerView.getChildCount();
                 if(hasMore && newState == recyclerView.SCROLL_STATE_IDLE && itemRvCount == itemAdapterCount && childCount>0 && !loading) {
-                        // The flag is set before the request so that another idle event cannot
-                        // start a duplicate load; both response paths clear it.
-                        loading = true;
-                        loadRecords(false);
+                        // A failed first page is retried as a refresh; otherwise the next page
+                        // is requested.
+                        loadNextOrRetry();
                 }
             }
         });
     }
 
     private void loadRecords(final boolean refresh) {
+        // The flag is set before the request so that another idle event or footer tap cannot
+        // start a duplicate load; both response paths clear it.
+        loading = true;
+        loadFailed = false;
+        lastRefresh = refresh;
+        updateFooter(FOOTER_LOADING);
+
         JsonObject jsobj = new JsonObject();
         // A refresh always starts from mark 0. Otherwise the mark from the last response is sent,
         // so if the server returned 20, the next request sends 20.
@@ -128,8 +147,9 @@
                         // shown as a toast, or load_fail is shown when there is no data.
                         if (cashinResultBean.getError_status() == 0) {
                             // Null or empty-string data changes nothing apart from clearing
-                            // loading.
+                            // loading and returning the footer to its idle text.
                             if(cashinResultBean.getData()==null||"".equals(cashinResultBean.getData())){
+                                updateFooter(FOOTER_IDLE);
                             }else{
                                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
                                 // The data arrives as an untyped Object, so it is turned back into
@@ -139,18 +159,11 @@
                                 // page still updates it.
                                 mark = bean.getMark();
                                 if(bean.getRedPacketInfoList()==null||bean.getRedPacketInfoList().size() == 0){
-                                    TextView tv = new TextView(getActivity());
-                                    tv.setText("没有更多记录了");
-                                    tv.setTextColor(Color.parseColor("#ffc9c9c9"));
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setPadding(0, 20, 0, 20);
-                                    adapter.addFooterView(tv);
-                                    // Turning off hasMore stops the scroll listener from loading
-                                    // again. That keeps addFooterView, which throws if a footer
-                                    // already exists, from being reached a second time through
-                                    // paging.
+                                    // The footer already sits under the list, so only its text
+                                    // changes. Turning off hasMore stops both the scroll
+                                    // listener and footer taps from loading again.
                                     hasMore = false;
+                                    updateFooter(FOOTER_NO_MORE);
                                 }else{
                                     // The first page replaces the adapter contents; later pages
                                     // are appended after the existing rows.
@@ -159,6 +172,7 @@
                                     } else {
                                         adapter.addItems(bean.getRedPacketInfoList());
                                     }
+                                    updateFooter(FOOTER_IDLE);
                                 }
                             }
                         } else {
@@ -167,6 +181,9 @@
                             } else {
                                 ToastUtils.show(R.string.load_fail);
                             }
+                            // The footer offers a retry of the same request; mark is unchanged.
+                            loadFailed = true;
+                            updateFooter(FOOTER_FAILED);
                         }
                         loading = false;
                     }
@@ -174,17 +191,66 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, throwable.toString());
+                        loadFailed = true;
+                        updateFooter(FOOTER_FAILED);
                         loading = false;
                     }
                 })
         );
     }
     /**
-     * Shared with the scroll listener to block overlapping requests and to stop paging after an
-     * empty page.
+     * Shared with the scroll listener and the footer to block overlapping requests and to stop
+     * paging after an empty page.
      */
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Set when the last request failed, so that the next load repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the last request was a first-page refresh, so a retry repeats the same kind.
+     */
+    private boolean lastRefresh = true;
+    /**
+     * Status footer shared by every paging state; created once per adapter.
+     */
+    private TextView footerView;
+
+    /**
+     * Loads the next page, or repeats a failed first-page refresh with mark 0 so that its result
+     * still replaces the list. Does nothing while a request runs or after the last page.
+     */
+    private void loadNextOrRetry() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecords(loadFailed && lastRefresh);
+    }
+
+    private TextView createFooterView() {
+        TextView tv = new TextView(getActivity());
+        tv.setText(FOOTER_LOADING);
+        tv.setTextColor(Color.parseColor("#ffc9c9c9"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        // A tap loads the next page or retries a failed one, which also helps short lists that
+        // cannot be scrolled far enough to trigger the scroll listener.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextOrRetry();
+            }
+        });
+        return tv;
+    }
+
+    private void updateFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
 
     @Override
     public void onDestroyView() {
